A multi-ad carousel can only be filled from one ad unit today. An app that wants a single carousel drawn from several units has to make one request per unit and join the results itself. Let fetchMultiAdCarouselWithAu also accept a list of ad units and return all their ads together under "ad". An empty list should give an empty map without a request. Calls that pass one unit must behave as before.

The multi-ad call declares adUnits as a String and immediately turns it into a list with arrayListOf(adUnits). The header comment says the same of every public fetcher: the single unit is wrapped because fetchDisplayAdsWithAu wants a list. So the limit of one unit comes from this signature, not from the call underneath. The header also says the multi-ad call keeps every parsed ad as a list, which is already the result shape a carousel spanning several units needs.

I want an overload of fetchMultiAdCarouselWithAu whose adUnits is a List<String>, holding the existing body, with the String form delegating to it through listOf(adUnits). Changing the existing parameter's type would break callers: the tests pass "unit_1" with a product count and cast "ad" to a List, and they must keep compiling. Looping over the units inside the class and merging the maps would also work, but it costs one request per unit and raises the question of what to return when only some of them fail. One request with the whole list avoids both. Banner and carousel calls keep only the first parsed ad, so several units mean little there and I leave them alone.

With the present lines, "unit_1" and a count of 2 produce an adUnitsList of ["unit_1"]. Under the new lines the String form passes listOf("unit_1"), and ArrayList(adUnits) again gives ["unit_1"], so the same list goes on into the fetch. Passing listOf("unit_1", "unit_2") does not compile today; afterwards adUnitsList is ["unit_1", "unit_2"], and the ads parsed for both units should end up in one list under "ad". I build an ArrayList rather than handing the caller's list on, because that is the type arrayListOf yields now and the fetcher's parameter may require it.

An empty list becomes possible for the first time, since the String form always supplies one element. There is nothing to ask for in that case, so I return emptyMap() before any fetch, which is also what callers already get for no ad. productCount is forwarded as given; whether it counts per unit or across the whole request is probably decided beyond this class, so I say in the KDoc only that it goes out with the whole list. The order of ads between units follows the parsed response, and I make no promise that it matches the order of the argument. That still has to be checked against a real response if anyone comes to depend on it.

Two comments stop being accurate and need mending: the header, which speaks of a single ad unit for every fetcher, and the note on adFetcherSDK, which counts three fetch methods. Tests should pin down that two units travel in one request and that their ads share one list, that an empty list returns an empty map with no request sent, and that the String form still gives the result it gives today.

@@ -1,7 +1,8 @@
 /*
- * Fetches display ads for a single ad unit and reduces the parsed result to a map with one "ad"
- * entry. Each public fetcher wraps the unit in a one-element list and calls the shared fetcher's
- * fetchDisplayAdsWithAu. It then passes the raw response to getAdDataMap, which parses it with
+ * Fetches display ads and reduces the parsed result to a map with one "ad" entry. Banner and
+ * carousel calls take a single ad unit and wrap it in a one-element list, while the multi-ad call
+ * takes one unit or a list of them. Each fetch is one call to the shared fetcher's
+ * fetchDisplayAdsWithAu. The raw response is then passed to getAdDataMap, which parses it with
  * JSONParsing.parseAdData. Banner and carousel calls request one product and keep only the first
  * parsed ad, while the multi-ad call keeps every ad as a list. Coroutine cancellation is rethrown;
  * any other failure is logged and yields an empty map, the same result as no ad.
@@ -14,7 +15,7 @@
 
 class AdRenderer {
     /**
-     * One fetcher per renderer instance, shared by all three fetch methods.
+     * One fetcher per renderer instance, shared by all fetch methods.
      */
     private val adFetcherSDK = AdFetcherSDK()
     
@@ -139,7 +140,30 @@
         targetingParams: Map<String, Any?>? = emptyMap(),
         extraParams: Map<String, Any?>? = emptyMap()
     ): Map<String, Any> {
-        val adUnitsList = arrayListOf(adUnits)
+        return fetchMultiAdCarouselWithAu(
+            cliUbid, pageType, listOf(adUnits), productCount, targetingParams, extraParams
+        )
+    }
+
+    /**
+     * Fills one carousel from several ad units with a single request. The ads of all units are
+     * returned together in one list under "ad", in the order of the parsed response. productCount
+     * is forwarded unchanged with the whole list of units.
+     */
+    suspend fun fetchMultiAdCarouselWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnits: List<String>,
+        productCount: Int,
+        targetingParams: Map<String, Any?>? = emptyMap(),
+        extraParams: Map<String, Any?>? = emptyMap()
+    ): Map<String, Any> {
+        // Without any ad unit there is nothing to request, which is the same result as no ad.
+        if (adUnits.isEmpty()) {
+            return emptyMap()
+        }
+
+        val adUnitsList = ArrayList(adUnits)
 
         try {
             // Fetch raw ad data from server
